Opening a GIF by its Giphy id always loads the original, which can be very large, even on phones the system classes as low on memory. On those phones the viewer should show Giphy's smaller version when there is one. Other phones keep the original.

When the viewer gets a Giphy id, the `gifById` callback takes the response and passes `getImages().getOriginal().getGifUrl()` to the image loader, whatever the device. The original is whatever was uploaded, so it can be many megabytes, and an animated image probably costs far more once its frames are decoded. On a device with little memory that likely means stutter, a long wait or a failed load. The same response also describes a downsized GIF, which is ignored.

I want the choice to rest on `ActivityManager.isLowRamDevice()`. It is the platform's own statement about the hardware, needs no permission and gives the same answer every time the screen opens. Going by the network type instead would answer a different question, data cost, and would make one GIF look different from one opening to the next. Using the downsized version everywhere would be simpler, but it would take sharpness away from people whose phones cope well, and a full-screen viewer is where that sharpness matters. The choice goes into a small method, `gifUrlFor`, so the callback stays readable.

Suppose a response has an original at `big.gif` and a downsized one at `small.gif`. Today both an ordinary phone and a low-memory phone load `big.gif`. Afterwards the ordinary phone still loads `big.gif` and the low-memory one loads `small.gif`. If the downsized entry is missing, or has no GIF address, the low-memory phone falls back to `big.gif`, so no GIF that opens today stops opening. The price on such phones is a softer picture.

This covers only GIFs looked up by id, as the post editor and the feed presenter do. Callers that pass a ready address, such as the comment screen, have already settled which file to load, and there is no list of versions to pick from. A test should pin down three cases: an ordinary device gets the original, a low-memory device gets the downsized address, and a low-memory device without a usable downsized entry gets the original.

@@ -1,6 +1,7 @@
 package com.cybenex.dragtodismiss;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.giphy.sdk.core.GPHCore;
+import com.giphy.sdk.core.models.Image;
+import com.giphy.sdk.core.models.Images;
 
 import app.image.ImageLoader;
 import app.listeners.ThrottledClickListener;
@@ -68,11 +71,26 @@
         } else {
             GPHCore.INSTANCE.gifById(giphy, (response, error) -> {
                 if (response != null && response.getData() != null && !isFinishing()) {
-                    ImageLoader.getInstance().loadImage(this, response.getData().getImages().getOriginal().getGifUrl(), imageView);
+                    ImageLoader.getInstance().loadImage(this, gifUrlFor(response.getData().getImages()), imageView);
                 }
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * The url of the GIF to show: the original, or on a low-memory device the downsized version
+     * where Giphy has one.
+     */
+    private String gifUrlFor(Images images) {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager.isLowRamDevice()) {
+            Image downsized = images.getDownsized();
+            if (downsized != null && downsized.getGifUrl() != null) {
+                return downsized.getGifUrl();
+            }
+        }
+        return images.getOriginal().getGifUrl();
     }
 
     /**
